Right now the only way to find out whether a password meets the registration rules is checkPwd, which pops up a toast on every failure. A screen that wants to show the broken rule next to the input field while the user types would fire a toast per keystroke. Let callers get the hint for the first broken rule silently, with checkPwd behaving exactly as before.

checkPwd does two jobs at once. It decides which rule a password breaks, and at each failure point it shows the matching string through showShortToast and then returns a flag that is always false. The caller gets back only a boolean, so the one useful detail, which rule failed, is lost inside the toast. An inline hint under a password field can't be built on that: calling it on each text change would queue toasts, and the return value would not say what to display.

The rules themselves are fine, so I want to keep them in one place and separate the decision from the display. The checks move into a public method that returns the string resource id of the first broken rule, or 0 when the password passes, and checkPwd becomes a thin wrapper that toasts that hint. A boolean parameter that switches the toast off would be smaller, but it would still hide which rule failed. Copying the checks into a second method would let the two drift apart. I return a resource id rather than the text because the decision needs only the password; without a Context the method is easy to test, and a view can take the id directly. 0 is safe as the "passes" value because Android never assigns it to a real resource.

Take "abc12", which has 5 characters. Today checkPwd fails the length check, toasts login_hint_register_pwd1 and returns false. Afterwards the new method returns R.string.login_hint_register_pwd1 with nothing shown, and checkPwd still toasts that string and returns false. "abcdefgh" passes the length check but has only letters, so today it ends at the login_hint_register_pwd4 toast; the new method gives that id. "abcdef12" makes checkPwd return true today with no toast, and it gives 0 and then true afterwards.

The order of the checks matters, because a password can break several rules and only the first is reported: length, then Chinese characters, then whitespace, then the mix of character classes. I keep that order so every password keeps its current hint. checkPwd also keeps its signature, which matters because ForgetPwdFragment and RegisterFragment both use it directly as an if condition. It should touch the context only after a failure, as it does now. A null password still throws at the length call, and I leave that alone.

Tests should pin the id for one password per rule, 0 for a valid one, and the boundaries: 7 and 21 characters give the length hint, while 8 and 20 mixed characters pass. One password that breaks two rules, such as a short one containing a space, should confirm that the length hint wins. For checkPwd, a test should check that a failure still produces one toast and false, and that a valid password produces true and no toast.

@@ -161,10 +161,23 @@
      * 校验密码位数、字符级别
      */
     public static boolean checkPwd(Context context, String pwd) {
-        boolean flag = false;
+        int hintResId = getPwdHintResId(pwd);
+        if (hintResId == 0) {
+            return true;
+        }
+        showShortToast(context, context.getResources().getString(hintResId));
+        return false;
+    }
+
+    /**
+     * 获取密码不符合规则时的提示文案资源id，不弹Toast，可用于输入时的实时提示
+     *
+     * @param pwd
+     * @return 第一条不符合的规则对应的string资源id，全部符合时返回0
+     */
+    public static int getPwdHintResId(String pwd) {
         if (pwd.length() < 8 || pwd.length() > 20) {
-            showShortToast(context, context.getResources().getString(R.string.login_hint_register_pwd1));
-            return flag;
+            return R.string.login_hint_register_pwd1;
         }
         Matcher m1 = patternChinese.matcher(pwd);
         Matcher m2 = patternDigit.matcher(pwd);
@@ -174,12 +187,10 @@
         // Chinese is rejected before the class checks because \w here is ASCII-only, so a Chinese
         // character would otherwise count as a special character.
         if (m1.find()) {
-            showShortToast(context, context.getResources().getString(R.string.login_hint_register_pwd2));
-            return flag;
+            return R.string.login_hint_register_pwd2;
         }
         if (m5.find()) {
-            showShortToast(context, context.getResources().getString(R.string.login_hint_register_pwd3));
-            return flag;
+            return R.string.login_hint_register_pwd3;
         }
         // find() 会推进匹配位置，只调用一次
         boolean hasDigit = m2.find();
@@ -189,12 +200,10 @@
         // only letters and fails here.
         if (!(((hasDigit && hasLetter) || (hasDigit && hasSpecial)
                 || (hasLetter && hasSpecial) || (hasDigit && hasLetter && hasSpecial)))) {
-            showShortToast(context, context.getResources().getString(R.string.login_hint_register_pwd4));
-        } else {
-            return true;
-        }
-
-        return flag;
+            return R.string.login_hint_register_pwd4;
+        }
+
+        return 0;
     }
 
     /**
